The R checks fail for the wrong reasons in common cases. If one styleable set's name starts with another's plus an underscore, as a dotted name like Theme.Dialog gives next to Theme, the index test treats the longer set and its indexes as indexes of the shorter one and throws. An android_ attribute missing from the table gives a bare NullPointerException. An index that matches no set, or points past its array, is never checked. The tests should instead check these cases with clear messages, along with the order of each set and the run of type bytes.

In `styleableIndexesPointAtTheirAttributes`, each `int[]` field of `R.styleable` is treated as a set. Every field whose name starts with the set's name plus an underscore is then treated as one of its indexes. The remainder of the name is resolved either through `ANDROID_ATTR` or through `R.attr` by reflection. It is compared with `attrs[i]`, and the slot is marked covered. The matching is a bare `startsWith(prefix)`, and that causes several problems.

The first is nested set names. Dotted declare-styleable names become underscores, so `Theme` and `Theme_Dialog` can both be sets. While checking `Theme`, the loop meets the array field `Theme_Dialog`, takes "Dialog" as an attribute name and calls `R.attr.class.getField("Dialog")`. That throws `NoSuchFieldException`. Even without that, `index.getInt(null)` on an `int[]` field would throw. An index such as `Theme_Dialog_textSize` fares no better. It is checked against `Theme` with the attribute "Dialog_textSize", which does not exist either. So a perfectly valid R makes the test error out. The fix is to skip array fields when looking for indexes and to give each index to the set with the longest matching name. I put that choice in a small helper, `owner`, that scans the set names. Under the new lines, `Theme_Dialog_textSize` goes only to `Theme_Dialog`, and `Theme_Dialog` itself is never read as an index.

I considered collecting everything into maps and rewriting the test as a single pass over the indexes. The existing shape is an outer loop per set, a `covered` array per set and a final coverage loop, and it already reads well. Keeping it and only changing the filter keeps the change small. The cost is calling `owner` once per field per set. That is a linear scan, which is fine for a test.

The second problem is the lookup itself. The old ternary unboxes `ANDROID_ATTR.get(...)` directly. For `android_textAppearance`, which the table lacks, that is a NullPointerException with no hint of which index or which name. An unknown app attribute gives a raw `NoSuchFieldException` in the same way. Moving the lookup into a helper, `expectedId`, lets both cases fail with the index name in the message. The app case throws an `AssertionError`, because the checked exception has to be caught anyway, and an assertion failure is what the case really is. The comment about android_ names moves with the lookup.

Third, nothing checks the index value before it is used. An index of 5 on a 3-slot array throws `ArrayIndexOutOfBoundsException` from `attrs[i]` rather than failing with a message. I assert `i >= 0 && i < attrs.length` before the comparison.

Fourth, a styleable int field whose name matches no set is skipped silently, so a stray or misnamed index goes unchecked. Before the per-set loop, I collect the set names into a `Set<String>`. Then I assert that every non-array field has an owner, using `assertNotNull`, which needs a new static import.

Fifth, the coverage loop proves that the indexes map one-to-one onto the slots, but it says nothing about the order of the slots. The build emits each set sorted by attribute id. Framework ids such as 0x01010095 are below the app's 0x7f ids, so they come first. Checking `attrs[i - 1] < attrs[i]` inside the existing coverage loop pins that down. Because the comparison is strict, it also catches an attribute listed twice in one set. The old lines could not catch that, since two indexes with different names could still point at different slots holding the same id.

In `eachIdIsPackageTypeAndEntryOnce`, two gaps follow the same pattern. `fields[0]` throws `ArrayIndexOutOfBoundsException` for a type with no fields. A one-line assert in front turns that into a named failure. The test already forces entries to fill 0 to count-1, but the type bytes only have to be distinct. Type bytes are handed out from 1 in order, so they should fill 1 to the number of types in the same way. After the outer loop, I check that every value from 1 to `typeBytes.size()` is present. Since the set has exactly that many distinct members, that means they fill the range exactly. Styleable is still skipped there, so it does not count as a type. This probably holds for every R the build produces. The old test already assumed every type has at least one field, and the new assert only names that assumption.

Two examples. Take sets `Theme` = {0x01010095, 0x7f010000} and `Theme_Dialog` = {0x01010098}, with indexes `Theme_android_textSize` = 0, `Theme_accent` = 1 and `Theme_Dialog_android_textColor` = 0. Under the present lines, checking `Theme` reaches the field `Theme_Dialog` and stops with `NoSuchFieldException` for "Dialog". Under the new lines, `Theme` gets its two indexes, which match, cover both slots and are in ascending order. `Theme_Dialog` gets its one index, and the test passes. Now take an R whose types carry bytes 1, 2 and 4. Today that passes. With the new loop it fails, because no type holds type byte 3.

No check is dropped or loosened. Every value that was compared before is still compared. The only index that is matched differently is one that used to be matched to a shorter set by mistake, which could only throw. The header comment still describes both tests correctly, and the coverage comment above the final loop stays true. A test of the tests would use a nested set name, an android_ name missing from the table, an out-of-range index and an unsorted set.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -46,6 +47,7 @@
 				continue;
 			}
 			Field[] fields = type.getFields();
+			assertTrue(type.getSimpleName() + " has no ids", fields.length > 0);
 			// The first field's type byte is the one every field of this type must have, and no
 			// two types may share it.
 			int typeByte = (fields[0].getInt(null) >> 16) & 0xff;
@@ -62,12 +64,34 @@
 				assertTrue(name + " stands twice", ids.add(id));
 			}
 		}
+		// Type bytes are handed out from 1 in the order the types appear, so like the entries they
+		// must fill 1 to count exactly, e.g. 3 types hold 1, 2 and 3.
+		for (int typeByte = 1; typeByte <= typeBytes.size(); typeByte++)
+		{
+			assertTrue("no type holds type byte " + typeByte, typeBytes.contains(typeByte));
+		}
 	}
 
 	@Test
 	public void styleableIndexesPointAtTheirAttributes() throws Exception
 	{
 		Field[] fields = R.styleable.class.getFields();
+		Set<String> sets = new HashSet<String>();
+		for (Field field : fields)
+		{
+			if (field.getType() == int[].class)
+			{
+				sets.add(field.getName());
+			}
+		}
+		// Every other field must be the index of some set, else nothing below would check it.
+		for (Field field : fields)
+		{
+			if (field.getType() != int[].class)
+			{
+				assertNotNull(field.getName() + " belongs to no set", owner(field.getName(), sets));
+			}
+		}
 		for (Field set : fields)
 		{
 			if (set.getType() != int[].class)
@@ -79,14 +103,16 @@
 			String prefix = set.getName() + "_";
 			for (Field index : fields)
 			{
-				if (!index.getName().startsWith(prefix))
+				// A set may be named like another set's index, e.g. Foo and Foo_Bar, so skip the
+				// sets themselves and leave each index to the set with the longest matching name.
+				if (index.getType() == int[].class || !set.getName().equals(owner(index.getName(), sets)))
 				{
 					continue;
 				}
 				String attr = index.getName().substring(prefix.length());
-				// Names after android_ come from the table, all others from R.attr.
-				int expected = attr.startsWith("android_") ? ANDROID_ATTR.get(attr.substring("android_".length())) : R.attr.class.getField(attr).getInt(null);
+				int expected = expectedId(index.getName(), attr);
 				int i = index.getInt(null);
+				assertTrue(index.getName() + " lies outside its set", i >= 0 && i < attrs.length);
 				assertEquals(index.getName(), expected, attrs[i]);
 				assertFalse(index.getName() + " shares its index", covered[i]);
 				covered[i] = true;
@@ -96,7 +122,47 @@
 			for (int i = 0; i < covered.length; i++)
 			{
 				assertTrue(set.getName() + "[" + i + "] has no index", covered[i]);
+				// The build sorts each set by attribute id, which puts android ids before the app's
+				// own; strict order also keeps an attribute from standing twice.
+				if (i > 0)
+				{
+					assertTrue(set.getName() + "[" + i + "] out of order", attrs[i - 1] < attrs[i]);
+				}
 			}
 		}
 	}
+
+	/** The longest set name that, followed by an underscore, starts name, or null if none does. */
+	private static String owner(String name, Set<String> sets)
+	{
+		String owner = null;
+		for (String set : sets)
+		{
+			if (name.startsWith(set + "_") && (owner == null || set.length() > owner.length()))
+			{
+				owner = set;
+			}
+		}
+		return owner;
+	}
+
+	/** The id that the index named index must find for attr, failing if the attribute is unknown. */
+	private static int expectedId(String index, String attr) throws IllegalAccessException
+	{
+		// Names after android_ come from the table, all others from R.attr.
+		if (attr.startsWith("android_"))
+		{
+			Integer id = ANDROID_ATTR.get(attr.substring("android_".length()));
+			assertNotNull(index + " names an android attribute missing from the table", id);
+			return id;
+		}
+		try
+		{
+			return R.attr.class.getField(attr).getInt(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError(index + " names no attribute in R.attr");
+		}
+	}
 }
